The drop-down arrow can only point down. A drop-down whose list is open still shows the same downward arrow, so users get no visual cue that the menu is expanded, and screen readers hear the same "Drop-Down Arrow" label in both states. Screens that want the usual flipped arrow would have to copy the whole vector drawing. The icon should also come in an upward-pointing form for the open state, drawn with the same theme colour, size and caching, and with its own spoken description. The existing downward icon must look and behave exactly as it does today.

Today the class is a stateless singleton, `INSTANCE`, that implements `Function2` as a composable. On each draw it reads `ComposeViewHelpers.sharedState`. If that is null, it builds a "Filled.KeyboardArrowDown" vector from a fixed path and stores the result there. It then draws the vector through `IconComposables.icon` with the label "Drop-Down Arrow" and the theme's `iconColor`. Nothing in it can express direction, because the class has no state and the path is written inline in `invoke`. A caller that needs an arrow pointing up for an open menu cannot get one from this class.

The natural place for the feature is the class itself. It is already a singleton composable referenced by `DropDownArrowIcon.INSTANCE`, so a second static instance, `EXPANDED`, that carries a `pointsUp` flag fits the existing pattern. A caller can pick `expanded ? EXPANDED : INSTANCE` without new wiring. `INSTANCE` must stay a downward arrow and keep its name, since the composable singletons holder reads it. I also keep a public no-argument constructor that delegates with `false`, so any existing `new DropDownArrowIcon()` still compiles and still draws the down arrow. The new one-argument path goes through a private constructor.

The upward vector cannot share `ComposeViewHelpers.sharedState`. The existing code draws whatever non-null vector sits in that field, so storing the up arrow there would flip every downward icon too. The up arrow therefore gets its own private static cache, `upArrow`, inside this class. The down arrow keeps using `sharedState` exactly as before, so nothing else that relies on that field sees a difference.

For the geometry, I could write a second literal path. The up arrow, though, is the mirror image of the down arrow about the horizontal line y = 12 in its 24×24 viewport, and the Material up arrow is exactly that mirror image. So I move the path building into one private static method, `buildArrow(boolean up)`. It computes each absolute y as `base + dir * y` and each relative dy as `dir * dy`, with `base` 0 and `dir` 1 for down and `base` 24 and `dir` -1 for up. The down case multiplies by 1 and adds 0, so it produces the same floats as today. The vector name becomes "Filled.KeyboardArrowUp" for the mirrored case. The viewport, brush and builder arguments are unchanged.

Two examples. The starting `MoveTo(7.41, 8.59)` stays (7.41, 8.59) for `INSTANCE`, and for `EXPANDED` becomes (7.41, 24 - 8.59) = (7.41, 15.41). The absolute `LineTo(18, 10)` becomes (18, 14) for the up arrow. The relative step (-6, 6) that draws the lower tip becomes (-6, -6), so the tip ends up at y = 8 instead of 16. The traced points are (7.41, 15.41), (12, 10.83), (16.59, 15.41), (18, 14), (12, 8), (6, 14) and back to (7.41, 15.41). That is the familiar upward chevron. Float rounding of 24 - 8.59F is well below a pixel at any icon size.

The content description has to differ, or the accessibility gap stays. The down arrow keeps "Drop-Down Arrow". The up arrow reads "Drop-Down Arrow (open)", which tells a screen-reader user the state without sounding like a different control. The modifier, the theme lookup through `AppTheme2.LocalTheme` and the flags passed to `icon` stay the same for both. The skip check on the changed flags also stays as it is. The two instances are distinct composable lambdas, so switching between them recomposes rather than skipping wrongly.

Two comments become false and need mending. The header says the composable is cached only in `sharedState` and has no parameters of its own. The inline comment about `sharedState` now applies only to the downward form. I rewrite both to describe the two forms and their separate caches. The inline path comment moves into the builder method and explains the mirroring.

A test should pin down three things. `INSTANCE` still builds a vector named "Filled.KeyboardArrowDown" whose first node is `MoveTo(7.41, 8.59)`. `EXPANDED` builds "Filled.KeyboardArrowUp" starting at (7.41, 15.41) with the `LineTo` at (18, 14). Drawing `EXPANDED` first leaves `sharedState` null, and drawing `INSTANCE` afterwards still produces the down arrow, which proves the two caches do not cross.

@@ -1,7 +1,8 @@
 /*
- * Draws a down-arrow icon, tinted with the theme's icon colour, as a composable with no parameters
- * of its own. The vector is built on the first draw and cached in ComposeViewHelpers.sharedState,
- * and later draws reuse that cached vector.
+ * Draws a drop-down arrow icon, tinted with the theme's icon colour, as a composable. INSTANCE
+ * points down; EXPANDED points up for a drop-down whose list is open. The downward vector is built
+ * on the first draw and cached in ComposeViewHelpers.sharedState; the upward vector is built the
+ * same way but cached in this class, and later draws reuse the cached vectors.
  */
 package app.ui3;
 
@@ -26,7 +27,22 @@
 import java.util.ArrayList;
 
 public final class DropDownArrowIcon implements kotlin.jvm.functions.Function2 {
-	public static final DropDownArrowIcon INSTANCE = new DropDownArrowIcon();
+	public static final DropDownArrowIcon INSTANCE = new DropDownArrowIcon(false);
+	// The same arrow turned to point up, for a drop-down whose list is open.
+	public static final DropDownArrowIcon EXPANDED = new DropDownArrowIcon(true);
+
+	// Cache for the upward vector; the downward one stays in ComposeViewHelpers.sharedState.
+	private static ImageVector upArrow;
+
+	private final boolean pointsUp;
+
+	public DropDownArrowIcon() {
+		this(false);
+	}
+
+	private DropDownArrowIcon(boolean pointsUp) {
+		this.pointsUp = pointsUp;
+	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
@@ -39,39 +55,53 @@
 			composer2.skipToGroupEnd();
 		} else {
 			Modifier modifier = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 30);
-			ImageVector painter = ComposeViewHelpers.sharedState;
-			// Any non-null ImageVector in sharedState is drawn as it is, so this icon relies on
-			// that field holding this arrow or null.
+			// Any non-null ImageVector in sharedState is drawn as it is for the downward arrow, so
+			// that form relies on the field holding this arrow or null. The upward arrow has its
+			// own cache so the two forms never replace each other.
+			ImageVector painter = pointsUp ? upArrow : ComposeViewHelpers.sharedState;
 			if (painter == null) {
-				ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0F,
-						24.0F, 24.0F, 24.0F, 0L,
-						0, false, 96);
-				int fillType = VectorDefaults.fillType;
-				Brush brush = SolidBrushes.solid(AppPalette.defaultColor);
-				ArrayList paths = new ArrayList(32);
-				// The path starts at (7.41, 8.59) and runs to the tip at (12, 13.17), then up by
-				// (4.59, -4.58) to (16.59, 8.59) and on to (18, 10). Relative steps then go to
-				// (12, 16), to (6, 10) and back to (7.41, 8.59) before the path closes.
-				paths.add(new PathNode.MoveTo(7.41F, 8.59F));
-				paths.add(new PathNode.LineTo(12.0F, 13.17F));
-				paths.add(new PathNode.RelativeLineTo(4.59F, -4.58F));
-				paths.add(new PathNode.LineTo(18.0F, 10.0F));
-				paths.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-				paths.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
-				paths.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
-				paths.add(ClosePath.INSTANCE);
-
-				ImageVectorBuilder.addPath(builder, paths, brush);
-				painter = builder.build();
-				ComposeViewHelpers.sharedState = painter;
+				painter = buildArrow(pointsUp);
+				if (pointsUp) {
+					upArrow = painter;
+				} else {
+					ComposeViewHelpers.sharedState = painter;
+				}
 			}
 
 			// The colour comes from the theme provided through AppTheme2.LocalTheme where the icon
 			// is composed, and it is read again on each composition.
 			AppTheme theme = (AppTheme)((ComposerImpl)composer).consume(AppTheme2.LocalTheme);
-			IconComposables.icon(painter, "Drop-Down Arrow", modifier,
+			IconComposables.icon(painter, pointsUp ? "Drop-Down Arrow (open)" : "Drop-Down Arrow", modifier,
 					theme.iconColor, composer, 432, 0);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static ImageVector buildArrow(boolean up) {
+		ImageVectorBuilder builder = new ImageVectorBuilder(
+				up ? "Filled.KeyboardArrowUp" : "Filled.KeyboardArrowDown", 24.0F,
+				24.0F, 24.0F, 24.0F, 0L,
+				0, false, 96);
+		int fillType = VectorDefaults.fillType;
+		Brush brush = SolidBrushes.solid(AppPalette.defaultColor);
+		ArrayList paths = new ArrayList(32);
+		// The downward path starts at (7.41, 8.59) and runs to the tip at (12, 13.17), then up by
+		// (4.59, -4.58) to (16.59, 8.59) and on to (18, 10). Relative steps then go to
+		// (12, 16), to (6, 10) and back to (7.41, 8.59) before the path closes.
+		// The upward path mirrors it about y = 12: absolute y becomes 24 - y and relative
+		// steps change the sign of their y part.
+		float dir = up ? -1.0F : 1.0F;
+		float base = up ? 24.0F : 0.0F;
+		paths.add(new PathNode.MoveTo(7.41F, base + dir * 8.59F));
+		paths.add(new PathNode.LineTo(12.0F, base + dir * 13.17F));
+		paths.add(new PathNode.RelativeLineTo(4.59F, dir * -4.58F));
+		paths.add(new PathNode.LineTo(18.0F, base + dir * 10.0F));
+		paths.add(new PathNode.RelativeLineTo(-6.0F, dir * 6.0F));
+		paths.add(new PathNode.RelativeLineTo(-6.0F, dir * -6.0F));
+		paths.add(new PathNode.RelativeLineTo(1.41F, dir * -1.41F));
+		paths.add(ClosePath.INSTANCE);
+
+		ImageVectorBuilder.addPath(builder, paths, brush);
+		return builder.build();
+	}
 }
